Moving the red packet's progress is slow and it leaves the picture damaged. Every progress update recolors the packet pixel by pixel on the UI thread, and it rescans the whole filled area each time. When progress goes back down, the parts that were red do not return to the original black. They turn into a translucent dark color, so the unfilled area looks different depending on how far the fill once reached. A progress update should be cheap, and any row above the fill line should always look exactly like the untouched original image.

Today the view keeps one mutable ARGB_8888 copy of the grey packet and paints progress straight into it. setProgress clamps the input and computes maskBottom as contentBottom minus contentHeight times progress. Then, for every column from contentLeft up to contentRight, it does two passes. The first pass runs from the old fill line, filledHeight, down to maskBottom and turns every pixel that is exactly Color.RED into maskColor, which is #7a000000. The second pass runs from maskBottom down to contentBottom and turns every pixel with non-zero alpha and zero RGB into Color.RED. onDraw then copies the content box of that single bitmap unscaled to the view's origin.

The first weakness is cost. The second pass does not remember what it has already filled. It walks the whole filled region again on every call, with one getPixel per pixel and one setPixel per black pixel. With content rows 100 to 500 and a box 400 columns wide, setProgress(1) touches 400 × 400 = 160,000 pixels through individual getPixel calls. The next setProgress(1) touches all of them again even though nothing changes. Progress arrives from the room fragment as it advances, so all of this work lands on the main thread repeatedly.

The second weakness is that the image does not come back. Going down re-masks red pixels, but it turns them into maskColor rather than the black they were before. Take the same box and call 0.25 and then 0.1. The first call fills rows 400 to 499. The second computes maskBottom 460 and turns the red pixels of rows 400 to 459 into #7a000000. The outline above row 400 was never red, so it is still opaque black. Rows 400 to 459 are now a translucent version of the same art. The "unfilled" look therefore depends on the history of calls, and that cannot be undone because the original pixels are gone. There is a quieter side effect too. filledHeight starts at 0, so the first call's masking pass scans from row 0. Any pixel of the source art that already happened to be pure red above the line would be dimmed, although the grey image probably has none.

Both problems come from storing the progress state inside the pixels. The fill rule never changes: every pure black pixel of the content box becomes red. Only the row where the red starts changes. So I want to compute the red version once and let the fill line be the only moving part. In measureContent I keep the original bitmap untouched and build a second copy in which the rule has already been applied to the whole content box. setProgress then only stores the line and invalidates. onDraw assembles the picture from two pieces: rows above the line come from the original, and rows from the line down come from the red copy.

I also considered keeping the in-place recoloring and saving the original pixels, so that masking could restore them instead of writing maskColor. That fixes the lost colors but keeps the per-pixel loops on every update, and it needs a saved copy anyway. It would cost the same memory for less gain. A color filter or a PorterDuff mode applied to the lower part in onDraw would avoid the second bitmap. But the rule is specific: only black with non-zero alpha becomes opaque red, and every other color stays as it is. A filter that expresses exactly that, including turning translucent black into fully opaque red, is awkward. A precomputed copy states the rule literally.

Building the copy uses getPixels and setPixels over the content box in one int array, not getPixel and setPixel per pixel. That makes the one-time cost a single pass over boxWidth × boxHeight entries. The test inside the loop is the same as the current one: alpha above zero and red, green and blue all zero become Color.RED. The fill region also matches what the present loops cover. Columns run from contentLeft to just before contentRight, and rows run from contentTop to just before contentBottom, which is where the deepest fill, progress 1, reaches.

The trade is memory. There are now two ARGB_8888 bitmaps of the decoded size instead of one. The decode call is bounded by 640 by 640, so the extra cost is probably at most about 1.6 MB. That is acceptable for a single view, and it buys constant-time progress updates. Since the original is never written again, I make its copy immutable, and only the red copy is created mutable. The comment that justifies the mutable copy by setPixel becomes false, so it changes accordingly.

maskColor and its explanation no longer have any purpose. The unfilled area is simply the original. I drop the constant, and I replace filledHeight with a field that holds the current fill line. That field starts at contentBottom once measureContent has found the box, which means nothing is filled. This is the state the view shows before any setProgress call, and the room fragment's first call, setProgress(0), keeps it that way.

onDraw reuses srcRect and dstRect. Left and right are the same for both parts: contentLeft and contentRight in the source, and 0 to the box width in the destination. The upper part goes from contentTop to the line, drawn at destination rows 0 to line − contentTop, and only when the line lies below contentTop. The lower part goes from the line to contentBottom, drawn at rows line − contentTop to contentBottom − contentTop, and only when the line lies above contentBottom. The two pieces never overlap. This matters because drawing the red copy over the original would compound the alpha of semi-transparent edge pixels. I clamp the line into the box before using it. With clamped progress it already lies there, but the clamp keeps the rectangles well-formed whatever the arithmetic does.

Here are the examples again, with content rows 100 to 500. setProgress(0.25) gives a line of 400, exactly as the existing comment computes. Rows 100 to 399 are drawn from the original and rows 400 to 499 from the red copy, so the screen matches what the current code shows after that call. A following setProgress(0.1) gives 460. Rows 400 to 459 now come from the original and show the plain black outline, not #7a000000. Rows 460 to 499 stay red. Calling 0.25 again gives exactly the first picture, which the current code also produces only because its fill pass accepts the mask color's zero RGB.

The difference a caller can see is that lowering the progress restores the true original look instead of the dim mask. That is the point of the task. Everything else stays as it is. The clamping, the line formula, the unscaled top-left placement of the content box and onMeasure, which still sizes from the full bitmap, are all untouched. setProgress still invalidates on every call.

release has to free the new bitmap as well. Otherwise recycling only the original would leave the red copy alive until the view is collected. The fragment calls release, so both bitmaps are recycled there with the same isRecycled check and nulling that the current code uses. The class header comment describes the in-place recoloring and the mask color, so it is rewritten to describe the two-copy scheme.

There is an edge case: a content scan that finds nothing leaves the bounds at 0. Then the box width or height is zero or less, the red copy is just an unmodified copy, and getPixels is skipped so that it never receives a zero-sized area. onDraw's guards then draw nothing, which matches the zero-sized rectangle drawn today. When the box is non-empty, contentRight and contentBottom are real pixel indices inside the bitmap, so the getPixels region stays in bounds.

A test should pin down several things. After setProgress(0), every drawn pixel equals the source image. After setProgress(1), every pure black pixel with non-zero alpha in the box is opaque red and every other pixel is unchanged. After 0.5 then 0.2, the rows between the two lines are identical to the source. Values such as 1.3 and −0.2 behave like 1 and 0. After release, both bitmaps report isRecycled.

@@ -2,9 +2,10 @@
  * Shows a red packet image whose content area fills with red as progress rises. The constructor
  * decodes a grey packet image into a mutable ARGB_8888 copy. It then finds the content box by
  * scanning the middle row and middle column for the first non-transparent pixel from each side.
- * setProgress recolors pixels inside that box in the bitmap itself: pure black pixels below the
- * fill line turn red, and red pixels above the line become a dim mask color. onDraw draws only the
- * content box, cropped to the view's top-left corner.
+ * The constructor also prepares a second copy in which every pure black pixel of the content box is
+ * red. setProgress only moves the fill line; onDraw draws the content box cropped to the view's
+ * top-left corner, taking the rows above the line from the original and the rows from the line down
+ * from the red copy, so the unfilled part always looks exactly like the original image.
  */
 package com.ralvavio.ulala.view;
 
@@ -29,17 +30,16 @@
     private int contentRight;
 
     /**
-     * Fill line left by the previous setProgress call. It starts at 0, so the first call checks
-     * every row from the top down to the new line.
-     */
-    private int filledHeight = 0;
-
-    /**
-     * Semi-transparent black: its RGB is zero and its alpha is non-zero, so the fill scan treats
-     * masked pixels like the original black ones and turns them red again when progress rises.
-     */
-    private static final int maskColor = Color.parseColor("#7a000000");
+     * Row where the fill begins; rows from here down to contentBottom show the red copy. It equals
+     * contentBottom while nothing is filled.
+     */
+    private int fillLine;
+
     private Bitmap bitmap;
+    /**
+     * Copy of bitmap in which the pure black pixels of the content box are red. It is built once.
+     */
+    private Bitmap filledBitmap;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
@@ -54,8 +54,8 @@
 
     private void measureContent() {
         bitmap = BitmapUtil.decodeResourceScaled(this.getContext().getResources(), R.drawable.red_packet_grey, 640, 640);
-        // The copy is mutable because setProgress writes pixels with setPixel.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The original stays untouched; only the red copy built below is ever written to.
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -91,6 +91,31 @@
                 break;
             }
         }
+
+        buildFilledBitmap();
+        fillLine = contentBottom;
+    }
+
+    /**
+     * Makes the filled copy once: inside the content box, every pure black pixel with non-zero
+     * alpha turns red. Pixels outside the box and all other colors stay as in the original.
+     */
+    private void buildFilledBitmap() {
+        filledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int boxWidth = contentRight - contentLeft;
+        int boxHeight = contentBottom - contentTop;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int[] pixels = new int[boxWidth * boxHeight];
+        filledBitmap.getPixels(pixels, 0, boxWidth, contentLeft, contentTop, boxWidth, boxHeight);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) > 0 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0) {
+                pixels[i] = Color.RED;
+            }
+        }
+        filledBitmap.setPixels(pixels, 0, boxWidth, contentLeft, contentTop, boxWidth, boxHeight);
     }
 
     public void release() {
@@ -99,6 +124,10 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            if (filledBitmap != null && !filledBitmap.isRecycled()) {
+                filledBitmap.recycle();
+            }
+            filledBitmap = null;
         } catch (Exception e) {
 
         }
@@ -111,18 +140,32 @@
             paint = new Paint();
         }
         paint.setAntiAlias(true);
-        // The source is the content box and the destination is a box of the same size at the
-        // origin, so the image is drawn unscaled with its transparent margin cut off.
+        // Each part is drawn unscaled: a source rectangle in the content box goes to a box of the
+        // same size, shifted so that the content box starts at the origin and its transparent
+        // margin is cut off.
+        int line = Math.max(contentTop, Math.min(fillLine, contentBottom));
         srcRect.left = contentLeft;
         srcRect.right = contentRight;
-        srcRect.top = contentTop;
-        srcRect.bottom = contentBottom;
-
         dstRect.left = 0;
-        dstRect.top = 0;
         dstRect.right = contentRight - contentLeft;
-        dstRect.bottom = contentBottom - contentTop;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+
+        // Rows above the fill line come from the original image.
+        if (line > contentTop) {
+            srcRect.top = contentTop;
+            srcRect.bottom = line;
+            dstRect.top = 0;
+            dstRect.bottom = line - contentTop;
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
+
+        // Rows from the fill line down come from the red copy.
+        if (line < contentBottom) {
+            srcRect.top = line;
+            srcRect.bottom = contentBottom;
+            dstRect.top = line - contentTop;
+            dstRect.bottom = contentBottom - contentTop;
+            canvas.drawBitmap(filledBitmap, srcRect, dstRect, paint);
+        }
     }
 
     @Override
@@ -179,30 +222,9 @@
 
         int contentHeight = contentBottom - contentTop;
         // Example: content rows 100 to 500 and progress 0.25 give maskBottom 500 - 400 * 0.25 =
-        // 400, so rows 400 to 499 get filled.
+        // 400, so rows 400 to 499 are drawn from the red copy and the rows above from the original.
         int maskBottom = (int) (contentBottom - contentHeight * progress);
-        // Columns run from contentLeft up to, but not including, contentRight.
-        for (int x = contentLeft; x < contentRight; x++) {
-            //先扫描此列已填色部分
-            if (maskBottom > filledHeight) {
-                for (int y = filledHeight; y < maskBottom; y++) {
-                    if (bitmap.getPixel(x, y) == Color.RED) {
-                        bitmap.setPixel(x, y, maskColor);
-                    }
-                }
-            }
-            //扫描未填色部分
-            for (int y = maskBottom; y < contentBottom; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                int alpha = Color.alpha(pixel);
-                // Matches pure black at any non-zero alpha, which covers both the original outline
-                // color and the mask color.
-                if (alpha > 0 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0) {
-                    bitmap.setPixel(x, y, Color.RED);
-                }
-            }
-        }
-        filledHeight = maskBottom;
+        fillLine = maskBottom;
         invalidate();
     }
 }
